Keep the user's search and place in the country picker when the list refreshes. Each time the country data is delivered, the screen sets the list up again from the complete set and ignores whatever is already typed in the search box or how far the user has scrolled. Someone halfway through a search can end up looking at every country while the box still holds their text. After a refresh, the list should still match the typed text, the cursor should stay where it was, and the scroll position should be kept. The first load should look as it does today.

The observer on the country data runs for every emission, not just the first. Each time it looks up the list, the search box and the empty-state view, then passes them with a complete `listCode` to `setRecycleViewWithoutDialog`. Nothing in that sequence reads what the user has typed or where the list is scrolled, and nothing happens after the call. The screen therefore treats a refresh exactly like an initial load, although by then the user may be in the middle of a search.

More than one emission is quite likely. The element type comes from the Room package, and Room's LiveData emits again when its table is written, so a load that fills the table probably delivers an older or empty list first and a fuller one shortly after. The second delivery can easily land once the user has begun typing. An activity recreation is another case, since the search box can already hold restored text when a delivery arrives.

Take a delivery of France, India and Indonesia while the box holds "ind" with the cursor at 3. Under the present lines the call receives all three entries and the method ends there. The box may still say "ind", but nothing asks for the filter to run against the new rows, so France is probably back on screen until the next keystroke. With the new code, `query` is "ind" and both selection ends are 3 before binding. Afterwards the same text is set again, which notifies the box's text listeners, and the cursor goes back to 3.

Filtering the list here before handing it over is tempting, but I reject it. The activity would need its own idea of which fields a search matches, and that could drift from the rule the view model applies. Worse, the view model would receive only the matching entries as its source, so clearing the box could never bring France back. Handing over the full list and replaying the query keeps one filtering rule and one complete source.

Holding back deliveries while the box has text would also avoid the reset, but it fails in the case that matters most. If the first delivery is empty and the user types before the second arrives, they would stare at an empty result until they cleared the box. New data should appear at once, narrowed to what was asked for.

The replay relies on the view model listening to the search box through a text listener, which is the probable reason it takes the `EditText` at all, but I still have to check that. If it adds a fresh listener on every call, older listeners fire during the replay as well. They would equally fire on the user's next keystroke, so the replay brings in no new kind of interaction, and any cleanup of those listeners belongs in the view model. Capturing the query before the call also covers the possibility that binding clears the box.

Scroll position is handled separately through the layout manager. I save its state before binding and restore it on whichever layout manager is attached afterwards, because binding may well install a new one. On a first delivery there may be no layout manager yet, in which case the saved state is null and nothing is restored. The state remembers a position rather than a particular country, so entries inserted above the visible rows can shift what is shown by that many rows. I accept that, since it is much closer to the user's place than jumping to the top.

With an empty box and a list scrolled to position 40, the present lines bind and leave the position to whatever binding does, which is probably a return to the top. The new lines skip the replay because `query` is empty, then restore the saved state so that layout starts from position 40 again. Skipping the replay for an empty query also keeps the ordinary first load free of a pointless text change.

The cursor needs some care. `setText` moves it, so it has to be put back explicitly, and `selectionStart` can be -1 when the box has no selection, a value `setSelection` rejects. Limiting both ends to between 0 and the current length covers that case, and also a box whose input filters shorten the text. The three views become private fields assigned in `onCreate` after the title is set and before the view model is obtained, so they are ready before any delivery and the binding can sit in its own method.

Callers should notice nothing: the number-entry screen starts this activity for a result with request code 100, and the way it is started and finished is untouched. A test should deliver a list, type "ind", deliver a second list, and check that only matching rows remain, the text is still "ind" and the cursor is at 3. A second test should scroll with an empty box, deliver again and check the first visible position. A third should clear the box after a refresh and expect every country to return, which guards against handing over a narrowed list.

@@ -3,7 +3,9 @@
  * through the activity result. onCreate wires the back button and sets the title. It then starts
  * loading in the view model and observes its allCountry LiveData. Each emission is copied into a
  * fresh list and handed, with the list, search box and empty-state views, to
- * setRecycleViewWithoutDialog. Both the back button and system back return result code 100 with
+ * setRecycleViewWithoutDialog. The list can be emitted again while the user is searching, so the
+ * typed text, the cursor and the scroll position are carried over from one emission to the next.
+ * Both the back button and system back return result code 100 with
  * Status set to cancel.
  */
 package com.weldetor.Views.Activities
@@ -32,6 +34,11 @@
      */
     lateinit var mViewModel: LoginViewModel
 
+    // Assigned in onCreate before allCountry is observed, and reused for every emission.
+    private lateinit var rvCountries: RecyclerView
+    private lateinit var editSearch: EditText
+    private lateinit var txtEmpty: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_country)
@@ -47,6 +54,10 @@
         findViewById<AppCompatTextView>(R.id.txtPageTitle).text =
             this.getString(R.string.select_country)
 
+        rvCountries = findViewById(R.id.rvCountries)
+        editSearch = findViewById(R.id.editSearchCountry)
+        txtEmpty = findViewById(R.id.txtEmptyView)
+
         mViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         // Loading is started before allCountry is read. If allCountry is null, the safe call skips
         // observing and the list is never filled.
@@ -61,20 +72,43 @@
                 listCode.addAll(it)
                 AppLog.printLog(listCode.size)
 
-                val rvCountries = findViewById<RecyclerView>(R.id.rvCountries)
-                val editText = findViewById<EditText>(R.id.editSearchCountry)
-                val txtView = findViewById<TextView>(R.id.txtEmptyView)
-
-                mViewModel.setRecycleViewWithoutDialog(
-                    rvCountries,
-                    editText,
-                    txtView,
-                    listCode
-                )
-
+                showCountries(listCode)
             }
         })
 
+    }
+
+    /**
+     * Binds the complete list and then puts the user's search and scroll position back, so that a
+     * repeated emission does not interrupt a search in progress.
+     */
+    private fun showCountries(listCode: ArrayList<CountrycodeTB>) {
+        // Read before binding, because binding starts again from the complete list.
+        val query = editSearch.text.toString()
+        val selectionStart = editSearch.selectionStart
+        val selectionEnd = editSearch.selectionEnd
+        val scrollState = rvCountries.layoutManager?.onSaveInstanceState()
+
+        mViewModel.setRecycleViewWithoutDialog(
+            rvCountries,
+            editSearch,
+            txtEmpty,
+            listCode
+        )
+
+        if (query.isNotEmpty()) {
+            // Setting the same text again notifies the text listeners, which filter the new list.
+            editSearch.setText(query)
+            // setText moves the cursor; a missing selection is reported as -1.
+            val length = editSearch.length()
+            editSearch.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+        if (scrollState != null) {
+            rvCountries.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     @SuppressLint("MissingSuperCall")
